A push message dialog stays on screen until someone closes it, and the queue only moves on when it is dismissed. An unattended message therefore holds back every message behind it.

Let whoever creates the dialog optionally give it a display time in milliseconds, after which it closes by itself and the queue continues as after any other dismissal. The full time should start again when the user lifts a finger from the dialog, or when its window regains focus, so that nobody loses a message while reading it. Without a display time, everything must behave as it does today.

PushDialog is a QueueTask, and the header comment states the contract: every dismissal reports to the DismissListener, so the queue moves on. Once the dialog is on screen, the reverse also holds. As long as no dismissal happens from then on, the listener is not called and the queue probably waits. The comment in onCreate lists the ways a dismissal can come about: a button, a back press or an outside touch. All three need a person, so a message on an unattended screen blocks the messages behind it for as long as nobody reacts.

What is missing is a dismissal that the dialog triggers itself. It should be optional, because some messages may have to wait for an answer, and the dialog cannot know which ones. The creator of the dialog is in the best position to decide that, so the creator supplies the display time.

The constructor takes an Activity and a PushDialogInfo today, and I add a third parameter, autoCloseMillis, with a default of 0. PushDispatcher creates the dialog from Kotlin with two arguments, so the default covers it. MessageCenterTest creates it from Java with two arguments, and Java does not see Kotlin defaults. The constructor therefore needs @JvmOverloads, which keeps the two-argument form available there.

I considered reading the time from PushDialogInfo instead, because that object already travels with the dialog. However, it describes the message and is bound to the layouts, and its fields probably mirror what a server sends. A new field there would touch a data format for what is a display decision. A constructor parameter keeps the option within this class and fixes it before the dialog is queued.

For the timing itself, a Handler on the main looper with one Runnable is enough. The Runnable calls dismiss(), not the listener, so the automatic close takes the same route as the other dismissals. On a live activity the listener set in onCreate reports it, and on a finishing activity the existing branch in dismiss() does. Calling the listener from the Runnable would advance the queue while the old dialog was still on screen.

The countdown starts at the end of show(), after the window attributes are set. It should not start at construction, because a queued dialog may wait a long time before its turn, and its time would run out before anyone had seen it. With autoCloseMillis at 5000 and nobody touching the screen, the present code still has the dialog up after 5000 ms and the listener has heard nothing. With the new code dismiss() runs at about 5000 ms and the listener is called once. With 0, or a negative value, startAutoClose() posts nothing, so the dialog waits as it does now.

A fixed timer would be unpleasant for someone in the middle of reading or about to press a button. I therefore override dispatchTouchEvent: ACTION_DOWN stops the countdown, and ACTION_UP or ACTION_CANCEL starts it again with the full time. If the display time is 5000, a finger goes down at 3000 ms and lifts at 3400 ms, the dialog closes at about 8400 ms instead of 5000 ms. The method returns whatever the superclass returns, so touch handling itself does not change.

The restart comes after super.dispatchTouchEvent, and that order matters. An outside touch can dismiss the dialog inside that call, and a countdown started afterwards would then belong to a closed dialog. startAutoClose() checks isShowing for this reason. A button click may be delivered slightly later than the touch event, but in that case the resulting dismissal stops the countdown that has just begun.

Window focus needs the same treatment. If the user switches to another app, the message should not vanish in the meantime, so onWindowFocusChanged stops the countdown when focus is lost and starts it afresh when focus returns. I still start it in show() and do not rely on focus alone, because a dialog that never receives focus would otherwise hold the queue just as it does today. The two starts cannot add up, because startAutoClose() removes any pending callback before it posts a new one.

The most delicate point is a double report. On a finishing activity, dismiss() skips super.dismiss and calls dismissListener?.onDismiss() directly, so a second call to dismiss() would notify the listener a second time. Suppose the display time is 5000 and something dismisses the dialog at 2000 ms while the activity is finishing. If the countdown were left running, it would call dismiss() again at 5000 ms, and the queue could skip a task. Stopping the countdown as the first statement of dismiss(), before the isFinishing check, leaves only the report at 2000 ms. In that branch the dialog may still count as showing, so startAutoClose() also refuses to start when the activity is finishing.

Stopping in dismiss() has a second benefit. The pending Runnable refers to the dialog, and through it to the activity, so removing the Runnable means that a closed dialog is not kept alive until its time runs out. Putting the stop in onDismissCallback would be weaker, because the finishing branch reports to the listener without going through that callback. The comment in onCreate also has to mention the automatic close, since its list of dismissal causes would otherwise be incomplete, and the header comment should describe the option.

Tests should pin down the timing by advancing the main looper. A dialog with 5000 ms should still be showing just before that point, and afterwards it should be closed with exactly one call to the listener. A two-argument dialog should remain open however far the clock advances. Further cases should cover a touch that restarts the time, a loss of focus that suspends it, and a manual close before the deadline that produces no second report. The last case is worth repeating with a finishing activity, since that is where a leftover countdown would do harm.

@@ -2,7 +2,8 @@
  * Dialog that shows one push message and runs as a QueueTask. It builds its content from a
  * PushDialogInfo according to the type field, binding the data and this dialog as handler. Every
  * dismissal reports to the DismissListener, so the queue moves on. start, show and dismiss all
- * check whether the activity is finishing.
+ * check whether the activity is finishing. With a positive autoCloseMillis the dialog also
+ * dismisses itself after that time, so an unattended message does not hold up the queue.
  */
 package pushdialog
 
@@ -10,7 +11,10 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
 import androidx.databinding.ViewDataBinding
@@ -24,9 +28,18 @@
 import popup.DismissListener
 import popup.QueueTask
 
-class PushDialog(private val activity: Activity, private val pushDialogInfo: PushDialogInfo)
+/**
+ * autoCloseMillis is the time in milliseconds after which the dialog closes by itself. With 0 or
+ * less it stays open until it is dismissed in another way.
+ */
+class PushDialog @JvmOverloads constructor(private val activity: Activity,
+                                           private val pushDialogInfo: PushDialogInfo,
+                                           private val autoCloseMillis: Long = 0L)
     : Dialog(activity, R.style.v3), QueueTask {
     private var dismissListener: DismissListener? = null
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+    // Goes through dismiss, so the queue is told in the same way as for any other dismissal.
+    private val autoCloseTask = Runnable { dismiss() }
     /**
      * Returns null for any type other than the two handled ones, and then onCreate sets no content
      * view.
@@ -64,8 +77,8 @@
         if (d != null) {
             setContentView(d)
         }
-        // Installed here so that every later dismissal, whether from a button, a back press or an
-        // outside touch, reaches the queue listener.
+        // Installed here so that every later dismissal, whether from a button, a back press, an
+        // outside touch or the automatic close, reaches the queue listener.
         setOnDismissListener { di -> onDismissCallback(di) }
     }
     override fun show() {
@@ -86,6 +99,8 @@
             lp.height = WindowManager.LayoutParams.WRAP_CONTENT
             window.attributes = lp
         }
+        // The time counts from here, not from construction, as the dialog may wait in the queue.
+        startAutoClose()
     }
     override fun start() {
         // 页面已在关闭时不展示，直接让队列继续
@@ -96,6 +111,43 @@
         }
         show()
     }
+    /**
+     * Starts the full display time again, replacing a countdown that is already running. Does
+     * nothing without a display time, or when the dialog is closed or the activity is finishing.
+     */
+    private fun startAutoClose() {
+        stopAutoClose()
+        if (autoCloseMillis <= 0 || !isShowing || activity.isFinishing) {
+            return
+        }
+        autoCloseHandler.postDelayed(autoCloseTask, autoCloseMillis)
+    }
+    private fun stopAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseTask)
+    }
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val action = ev.actionMasked
+        // The dialog must not close under the user's finger.
+        if (action == MotionEvent.ACTION_DOWN) {
+            stopAutoClose()
+        }
+        val handled = super.dispatchTouchEvent(ev)
+        // Restarted only after the event is handled, since an outside touch may have closed the
+        // dialog by now.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            startAutoClose()
+        }
+        return handled
+    }
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // While another window is in front, the message waits for the user to come back.
+        if (hasFocus) {
+            startAutoClose()
+        } else {
+            stopAutoClose()
+        }
+    }
     private fun onDismissCallback(di: DialogInterface) {
         dismissListener?.onDismiss()
     }
@@ -104,6 +156,9 @@
         this.dismissListener = d
     }
     override fun dismiss() {
+        // Stopped before the finishing check, because a countdown left running would call dismiss
+        // again and report to the queue twice.
+        stopAutoClose()
         // On a finishing activity, super.dismiss is skipped; the queue is told directly.
         if(activity.isFinishing) {
             dismissListener?.onDismiss()
